The achievements page loads its data exactly once, when the fragment is created. If the active service location changes while the page is kept in the back stack, returning to it still shows the old location's achievements. If the request fails, nothing handles the error, the in-flight flag never clears, and the page can never load again. The page should reload whenever it comes back into view and its contents no longer match the active service location or the last attempt failed. It should also avoid asking again when the data it shows is still current.

Today `refresh()` is called from one place, `onCreate`. It checks `loading` and whether `DataContext.getActiveServiceLocation()` is non-null, sets `loading` to true, and subscribes to `getAPI().getAchievements(getServiceLocationId())` with a single lambda. That lambda drops the result if `mAchievementsAdapter` is null. Otherwise it hands the response to the adapter and clears `loading`. The javadoc on `loading` says it is reset only when a response arrives. That is true, and it is the core of the problem.

There are two gaps. First, nothing ever calls `refresh()` again. `MessagesFragment` opens this page with `load(AchievementsFragment.newInstance())`, so the page probably lives in a back stack. If the user switches service location elsewhere and comes back, the fragment is usually not recreated, so `onCreate` does not run and the grid keeps the old data. Second, the subscription has no error consumer. A failed request never clears `loading`, so even a later call to `refresh()` would be refused. The library will also probably treat the missing handler as an unhandled error.

The wanted outcome is a page that reloads when its data is stale and stays quiet when it is not. I want `refresh()` to be idempotent and cheap, so it can be called each time the page resumes. To do that, the fragment has to remember which service location the adapter's contents belong to. I add a field `loadedServiceLocationId` holding that id, or null while the adapter holds nothing. `refresh()` reads `getServiceLocationId()` into a local, and returns early if that equals `loadedServiceLocationId`.

I do not know the declared type of `getServiceLocationId()`, and it could be a primitive or a boxed type. So I store it as `Object` and let autoboxing handle a primitive. I compare with `java.util.Objects.equals`, which also handles the null held before the first load. That needs one new import. I still pass `getServiceLocationId()` directly to `getAchievements`, as today, so the call keeps its exact argument type and I do not have to guess it.

For the trigger, the code itself suggests two options: listen for location changes in `DataContext`, or check on resume. I see no listener mechanism in these lines, and inventing one would mean defining code elsewhere. An `onResume` override that simply calls `refresh()` fits the file's own pattern. On the first show, `onCreate` has already started a fetch, so `loading` is true and the `onResume` call does nothing. On a later return, the id comparison decides. A failed fetch is also retried this way on the next resume, and not in a tight loop from the error handler. Retrying straight from the error callback could hammer the server while offline, so I deliberately leave that out.

Inside the subscription, the success branch still drops the result when the adapter is gone. When the adapter is present, it sets the data and records `loadedServiceLocationId` from the captured local, not from a fresh read, so it names the location the data was actually fetched for. It then calls `refresh()` once more. If the active location changed while the fetch was in flight, that second call sees a mismatch and fetches for the new location. Otherwise it returns at the equality check. The error branch clears `loading` and leaves `loadedServiceLocationId` untouched, so the next `refresh()` tries again. I move `loading = false` ahead of the adapter null check in the success branch. After destruction the flag no longer matters, and clearing it first keeps the two branches symmetric.

`onCreate` builds a fresh, empty adapter. If this instance were ever created again after `onDestroy`, a leftover `loadedServiceLocationId` would claim data the new adapter does not hold, and the equality check would suppress the load. So `onCreate` resets the field to null before calling `refresh()`. `onDestroy` still nulls the adapter, and its comment about callbacks reaching the adapter only through the null check stays true.

Several comments become false and need mending. The file header says `onCreate` starts one API fetch; it now starts the first one, and `onResume` may start more. The `loading` javadoc must say the flag is reset on success or failure. The comment in `refresh()` saying the grid stays empty without an active location was only true because nothing ever loaded later. Now a page that already shows data keeps it when the location becomes null, so the comment should say the grid keeps what it shows.

Two examples. Suppose the first load runs for location id 12 and succeeds. The user then picks location 15 on another page and navigates back. Today the grid still shows 12's achievements and no request is made. With the new lines, `onResume` calls `refresh()`, `Objects.equals(15, 12)` is false, and a request for 15 starts. Its result replaces the grid and sets `loadedServiceLocationId` to 15. Now suppose the first request for 12 fails. Today `loading` stays true forever and the error has no handler. With the new lines the error branch clears `loading`, `loadedServiceLocationId` stays null, and the next resume fetches 12 again. Returning with 12 still active after a success compares 12 with 12 and makes no request.

A test should pin down three things. Resuming with the same active location issues no second request. Changing the location and resuming issues exactly one request for the new id and replaces the grid items. A failed response followed by a resume issues a new request. The existing test looks up `R.id.fragment_achievements_grid` on the page, and that keeps working, since the view, its id and the adapter wiring in `onCreateView` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the active service location's achievements in a grid and opens AchievementDetailFragment
- * for the tapped one. onCreate makes the adapter and starts one API fetch. onCreateView attaches
- * that same adapter, so a response that arrives before or after the view exists lands in it.
+ * for the tapped one. onCreate makes the adapter and starts the first API fetch; onResume fetches
+ * again when the active service location changed or the previous fetch failed. onCreateView
+ * attaches that same adapter, so a response that arrives before or after the view exists lands in it.
  */
 package be.valretro.mobile.android.ui.fragment.achievement;
 
@@ -15,6 +16,8 @@
 
 import butterknife.BindView;
 
+import java.util.Objects;
+
 public class AchievementsFragment extends PageFragment<Void> {
 
     @BindView(R.id.fragment_achievements_grid)
@@ -23,10 +26,16 @@
     private AchievementsAdapter mAchievementsAdapter;
 
     /**
-     * True while a fetch is in flight. It is reset only when a response arrives, so refresh starts
-     * no second request in the meantime.
+     * True while a fetch is in flight. It is reset when the fetch succeeds or fails, so refresh
+     * starts no second request in the meantime.
      */
     private boolean loading;
+
+    /**
+     * Id of the service location whose achievements the adapter holds, or null while it holds none.
+     * refresh skips the request when this matches the active service location.
+     */
+    private Object loadedServiceLocationId;
 
     public AchievementsFragment() {
         super("achievements", R.string.achievements_title, R.layout.fragment_achievements);
@@ -45,18 +54,33 @@
     }
 
     private void refresh() {
-        // With no active service location, nothing is requested and the grid stays empty.
+        // With no active service location, nothing is requested and the grid keeps what it shows.
         if (!loading && DataContext.getActiveServiceLocation() != null) {
+            Object serviceLocationId = getServiceLocationId();
+
+            // The grid already holds this service location's achievements.
+            if (Objects.equals(serviceLocationId, loadedServiceLocationId)) {
+                return;
+            }
+
             loading = true;
 
             getAPI().getAchievements(getServiceLocationId())
                     .subscribe(response -> {
+                        loading = false;
+
                         // The result is dropped if the fragment was destroyed before it arrived.
                         if (mAchievementsAdapter == null) {
                             return;
                         }
 
                         mAchievementsAdapter.setAchievements(response);
+                        loadedServiceLocationId = serviceLocationId;
+
+                        // Fetches again if the active service location changed while this one ran.
+                        refresh();
+                    }, error -> {
+                        // loadedServiceLocationId stays as it was, so the next refresh tries again.
                         loading = false;
                     });
         }
@@ -68,6 +92,8 @@
 
         // Created before refresh so the callback has an adapter to fill.
         mAchievementsAdapter = new AchievementsAdapter(getActivity());
+        // The new adapter is empty, whatever an earlier instance of this fragment had loaded.
+        loadedServiceLocationId = null;
 
         refresh();
     }
@@ -81,6 +107,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a service location change made on another page and retries a failed fetch.
+        refresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
